When the test that crops a photo to its whole area fails, the failure barely explains itself. The checks on the corner handles and on the saved files carry no message, some join two conditions, and a missing path or an undecodable file shows up as a null pointer error. Each failure should say what went wrong and with which value, while everything checked today stays checked.

The crop test makes all its checks with bare assertions. The handle check joins two conditions in one assertTrue: topLeft.x must be greater than 19, and topRight.x must be less than the width of cropEdge minus 19. When either is false the result is an AssertionError without text, so I learn neither which handle is off nor where it stands. The check on editPath has the same flaw, since a missing file and a path still ending in /p.png fail identically.

The last checks can also fail in a misleading way. If unCropPath is still null once cropPos is set, new File(photo.unCropPath) throws a NullPointerException before the assertion is evaluated. The same holds for editPath. If the edited file exists but decodeFile returns null for it, calling getWidth on the result throws too. All three are reported as errors in the test code, though what they mean is that the crop did not leave what it should.

I want one assertion per condition, each with a message carrying the value it looked at, and a null check ahead of each dereference of those three values. A single message on the joined conditions would be shorter, but it would still leave the reader to work out which half failed. A shared helper for checking files is not worth it either: there are two files, and the edited one has an extra rule about its name. The bounds stay exactly as they are, strict on both sides with 19 as the margin, and the expected width stays 40. The only new requirement is assertNotNull, which needs its static import beside the others.

Take a cropEdge 320 wide with topLeft.x at 12. Today that gives an AssertionError with no message; afterwards the text says the top left handle is cut off, gives its x, and states that it must be more than 19. With topLeft.x at 25 and topRight.x at 310, the first check passes and the second fails, naming the limit 301. If both handles are off, only the left one is reported, because the first failure ends the test; that is acceptable, as the right one appears on the next run. For the files, a null unCropPath gives a NullPointerException today and afterwards reads as the crop having recorded no uncropped copy.

The order of the file checks matters. The null check on a path has to precede the existence check, and existence has to precede decoding, so that the first message shown is the nearest to the cause. The await on cropPos stays ahead of all of them, because it is the sign that the crop has finished. A crop that passes today meets every new check as well: the present lines already need both paths and the decoded bitmap to be non-null in order to get through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,17 +103,34 @@
         // Loading is asynchronous. Both the bitmap and the 40-pixel width are awaited before the
         // handle positions are measured.
         AppFlow.await(() -> crop.bitmap != null && crop.imageWidth == 40);
-        // the corner handles (20 px round) lie wholly on the screen
-        assertTrue(crop.binding.cropEdge.topLeft.x > 19 && crop.binding.cropEdge.topRight.x < crop.binding.cropEdge.getWidth() - 19);
+        // The corner handles (20 px round) lie wholly on the screen. Each side is checked alone, so
+        // a failure says which handle is off and where it stands.
+        int edgeWidth = crop.binding.cropEdge.getWidth();
+        assertTrue("the top left handle is cut off: x is " + crop.binding.cropEdge.topLeft.x
+                        + ", must be more than 19",
+                crop.binding.cropEdge.topLeft.x > 19);
+        assertTrue("the top right handle is cut off: x is " + crop.binding.cropEdge.topRight.x
+                        + ", must be less than " + (edgeWidth - 19),
+                crop.binding.cropEdge.topRight.x < edgeWidth - 19);
         // Whole selects the full image, so the new edit file keeps all 40 pixels of width. Done
         // writes it to a new path and keeps an uncropped copy.
         crop.binding.btnWhole.performClick();
         crop.binding.btnDone.performClick();
         // cropPos being set is what marks the crop as finished, so the file checks wait on it.
         AppFlow.await(() -> photo.cropPos != null);
-        assertTrue(new File(photo.unCropPath).exists());
-        assertTrue(new File(photo.editPath).exists() && !photo.editPath.endsWith("/p.png"));
-        assertEquals(40, BitmapFactory.decodeFile(photo.editPath).getWidth());
+        // Paths are checked for null before use, and files for existence before decoding, so the
+        // first message shown is the one nearest to the cause.
+        assertNotNull("the crop recorded no uncropped copy", photo.unCropPath);
+        assertTrue("the uncropped copy is not on disk: " + photo.unCropPath,
+                new File(photo.unCropPath).exists());
+        assertNotNull("the photo has no edited file after the crop", photo.editPath);
+        assertTrue("the edited file is not on disk: " + photo.editPath,
+                new File(photo.editPath).exists());
+        assertFalse("the photo still points at the file it was opened with: " + photo.editPath,
+                photo.editPath.endsWith("/p.png"));
+        Bitmap cropped = BitmapFactory.decodeFile(photo.editPath);
+        assertNotNull("the edited file does not decode as an image: " + photo.editPath, cropped);
+        assertEquals("width of the edited file " + photo.editPath, 40, cropped.getWidth());
     }
 
     @Test
